The profile screen loses the user's edits whenever it is recreated. If the user picks a new city or head photo and then rotates the device, or the system recreates the screen while the camera or gallery is open, the screen rebuilds itself from the profile it was first opened with. The chosen city and the photo preview disappear, and leaving the screen hands the stale profile back to the caller. Edits made on this screen should survive recreation, so the user sees and returns what they actually chose. Very large photos may be left out to keep the saved state small.

The activity builds its whole state in onCreate from one source, the "personal" parcelable extra of the starting intent. It ignores savedInstanceState even though it receives it. Everything the user changes afterwards lives only in memory. onActivityResult writes a picked city into the bean with setLocation and into the model with modCity. It gives a picked photo's first byte array to viewModel.setHeadPhoto, clears the head copy on the bean and starts the upload. Both back paths then return viewModel.getPersonalBeen() under "personal" with code 5, so the caller trusts that bean to reflect the edits.

Android destroys and recreates the activity on rotation. It may also do so while another app, such as the camera, is in front. In both cases onCreate runs again with the same intent, so the view model is rebuilt from the original extra and the in-memory edits are gone. Take a user whose extra has some old location. They pick "Chengdu", which arrives with result code 7, and then rotate. Today the new instance shows the old location, and pressing back returns a bean without "Chengdu". Nothing is wrong with the result handling itself. The state simply is never saved.

The fix is to save the edited bean in onSaveInstanceState and prefer it in onCreate. PersonalBeen is already passed through getParcelableExtra and putExtra, so it is a Parcelable and Bundle.putParcelable and getParcelable handle it directly. I store it under "personal", the same name as the extra, so it is clear the two carry the same object. onCreate first looks in savedInstanceState. If nothing is there, it falls back to the intent extra. If that is missing too, the existing path logs and creates an empty bean. A first start behaves exactly as before because savedInstanceState is null then.

The photo needs separate handling. The bean only gets its head copy cleared. The picked bytes go into the model through setHeadPhoto, and I know of no getter on the model to read them back. So the activity keeps its own reference in a field, set in onActivityResult from imageBytes.get(0) before it is passed to setHeadPhoto. That field is written to the bundle with putByteArray and read back in onCreate. Once the view model and presenter exist, a non-null restored array goes back into viewModel.setHeadPhoto. The restore only shows the picture again. It does not call presenter.modeHeadPhoto, because the upload was already started by the earlier instance. Starting it again on every rotation would send duplicate uploads.

I also considered recomputing the preview from the bean, or storing the whole image list. The bean has no bytes after the head copy is cleared, so it cannot rebuild the preview. Only the first array is ever shown, so saving the full list would cost space for nothing.

Instance state travels through a binder transaction, and oversized bundles make the save fail outright. ImageUtils is asked for 600 by 600 images, which are probably compressed and small, but I do not want to depend on that. So I cap the saved photo at 512 KB. An 80,000-byte photo fits and comes back after rotation. A 700,000-byte one is skipped. In that case the bean is still restored, but the preview probably falls back to whatever the model derives from the bean. That is a mild degradation rather than a crash.

The order of calls matters when the activity was killed while a picker was open. The system calls onCreate with the saved bundle and then onActivityResult with the new result. With the restore in onCreate, a city or photo chosen before leaving survives, and the new result is applied on top of it. The result handling needs no other change apart from remembering the bytes. Its comment should say the first array is now also kept.

One thing still has to be checked. A restored city should appear in the bound view, not only in the bean that is returned. modCity is only called from the result path. The PersonalInfoModel constructor probably reads the location from the bean it is given, and the back paths return the bean either way. If the constructor does not read it, the returned data is still correct, but the displayed city would need a follow-up.

A test should pin down several cases. Recreating the activity after a result with code 7 and "city" set to "Chengdu" keeps that location in the bean returned by onBackPressed with code 5. A picked photo under the cap is shown again after recreation without a second upload. A photo over the cap is not put into the saved bundle. A fresh start with no saved state still reads the intent extra, and it still falls back to an empty bean when the extra is missing.

Callers are unaffected. The activity is opened with an intent as before, and both back paths return the same key and code. The header comment gains a sentence describing the new recreation behaviour, and the rest of what it says stays accurate.

@@ -3,7 +3,9 @@
  * PersonalInfoModel, which is bound to the layout and also handed to UserInfoRequests for uploads.
  * Results from other screens update the model in place: a city for result code 7, and a head photo
  * that ImageUtils extracts. Both back paths return the possibly edited bean to the caller under
- * "personal" with result code 5.
+ * "personal" with result code 5. The edited bean and the last picked head photo are kept across
+ * recreation of the activity, so a rotation or a killed picker does not drop edits that have not
+ * been returned yet.
  */
 package com.gardevel.android_beichoo.view.me.activity;
 
@@ -34,10 +36,29 @@
 
     private UserInfoRequests presenter;
 
+    // Keys for the instance state. The bean is stored under the same name as the intent extra.
+    private static final String STATE_PERSONAL = "personal";
+    private static final String STATE_HEAD_PHOTO = "headPhoto";
+    // Larger photos are not kept in the instance state, so the saved bundle stays well below the
+    // binder transaction limit.
+    private static final int MAX_SAVED_HEAD_PHOTO = 512 * 1024;
+
+    // The last picked head photo, kept so it can be shown again after the activity is recreated.
+    private byte[] headPhoto;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PersonalBeen personalBeen = getIntent().getParcelableExtra("personal");
+        PersonalBeen personalBeen = null;
+        if (null != savedInstanceState) {
+            // A recreated activity continues from the bean as it was edited here, not from the
+            // extra it was first started with.
+            personalBeen = savedInstanceState.getParcelable(STATE_PERSONAL);
+            headPhoto = savedInstanceState.getByteArray(STATE_HEAD_PHOTO);
+        }
+        if (null == personalBeen) {
+            personalBeen = getIntent().getParcelableExtra("personal");
+        }
         if (null == personalBeen) {
             LoggerFactory.getLogger().e("PersonalBean获取失败");
             // A missing extra is logged and replaced by an empty bean, so the view model never
@@ -50,6 +71,10 @@
         // The presenter is given the view model, so it has to be created after the model is
         // assigned; otherwise it would get null.
         presenter = new UserInfoRequests(viewModel,this);
+        if (null != headPhoto) {
+            // The photo picked before recreation is shown again; it is not uploaded a second time.
+            viewModel.setHeadPhoto(headPhoto);
+        }
 
     }
 
@@ -77,15 +102,28 @@
             data, 600, 600);
 
         if (null != imageBytes) {
-            // Only the first byte array is shown locally, while the whole list goes to the upload.
+            // Only the first byte array is shown locally and remembered for recreation, while the
+            // whole list goes to the upload.
             // The head copy is cleared and the bean set again before the upload starts.
-            viewModel.setHeadPhoto(imageBytes.get(0));
+            headPhoto = imageBytes.get(0);
+            viewModel.setHeadPhoto(headPhoto);
             viewModel.getPersonalBeen().setHeadCopy("");
             viewModel.setPersonalBeen(viewModel.getPersonalBeen());
             presenter.modeHeadPhoto(imageBytes);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean carries the city and the cleared head copy; the photo bytes are kept separately
+        // because only the model holds them.
+        outState.putParcelable(STATE_PERSONAL, viewModel.getPersonalBeen());
+        if (null != headPhoto && headPhoto.length <= MAX_SAVED_HEAD_PHOTO) {
+            outState.putByteArray(STATE_HEAD_PHOTO, headPhoto);
+        }
     }
 
     @Override
